When the doctor autocomplete meets bad data or a mismatched row layout, it fails with bare exceptions that say nothing useful. A doctor with no surname throws a NullPointerException during filtering, which probably wipes out every suggestion rather than just that one entry. A row layout with the wrong root or without the expected text view fails with a raw ClassCastException or NullPointerException. An out-of-range position fails with whatever the underlying list reports.

Wanted: one malformed doctor must not break filtering for the rest. Layout and position mistakes should fail with messages that name the layout, the position and the row count.

The filter builds a lowercased "surname name" text for every doctor by calling `getDenCognome().toString()` directly. A comment there says the surname must not be null, but nothing enforces it. A single doctor without a surname, or a null entry in the list, raises a NullPointerException in the middle of `performFiltering`. That method runs on the filter's worker thread. The framework probably catches the exception and publishes empty results, so the user sees no suggestions at all, even though only one entry is bad. The first name is already handled safely: a null `getDenNome()` becomes an empty string. I want the surname to get the same treatment. I also want null entries skipped in the prefix branch, because there is nothing in them to match.

With that change, the prefix "mar" against a doctor with a null surname and first name "Mario" gives the text " mario". The whole-text test fails. Splitting on spaces gives "" and "mario", and "mario" matches, so the doctor is offered. Today the same input throws on the surname, and the whole pass produces nothing. The existing comment about starting the word loop at index 0 in case the text begins with a space already covers this shape of text. An entry with only a null surname and a null first name becomes " " and matches no non-empty prefix except a single space, which is correct.

`publishResults` assigns `results.values` to `medicoList` without checking it. If a pass ever yields results without values, which is what a failed pass probably leaves behind, the adapter ends up holding a null list. `getCount` copes with that, but `getItem` and `getItemId` do not. Replacing a missing value with an empty `ArrayList` keeps the field non-null from then on. Such results carry a count of 0, so the branch that invalidates the data set still runs, exactly as it does now for an empty result.

For positions, `getItem` hands the index straight to the list. An out-of-range index produces whatever message the list implementation chooses, and a null list produces a NullPointerException. I want `getItem` to compare the position against `getCount()` and throw an IndexOutOfBoundsException that names the position and the current row count. Asking for position 5 while three doctors are shown would then report "No doctor at position 5, the list holds 3 doctors". Since `getCount` reports 0 for a null list, the same check also replaces the NullPointerException in that case. `getItemId` should go through `getItem` instead of indexing the list itself, so both give the same error. The picker screen calls `getItem(position)` with positions the list itself supplied, so valid calls return exactly the doctor they return today.

`getView` casts `convertView`, and the inflated row, straight to LinearLayout. The existing comment admits that any other root throws a ClassCastException, and that exception names neither the layout resource nor what was found. The lookup of `R.id.autoCompleteItem` is also cast to TextView without a check. A layout missing that id gives a NullPointerException at `setText`, far from the real cause.

I'll keep the row as a plain View until it has been checked. If it is not a LinearLayout, I'll throw an IllegalStateException carrying the layout id and the class actually found. I'll check the looked-up view the same way and name the missing id. This turns configuration mistakes into messages that point at the layout. A correctly built layout takes exactly the same path as before and returns the same row. The comment above the cast has to change, because the failure is no longer a ClassCastException.

I am deliberately not silently skipping rows in `getView` or returning an empty view when the layout is wrong. That would hide a programming error that should surface during development. The same goes for clamping positions in `getItem`. Bad data, such as a missing surname, is something the list can tolerate. A bad layout or a bad position is a bug, so for those I improve the error rather than swallow it.

Tests should pin down several things. A list containing a doctor with a null surname still returns the other matching doctors, and returns that doctor when the prefix matches the first name. A null entry is left out of a prefix search. Publishing results with null values leaves `getCount` at 0 without later failures. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException with the position and count in the message. A layout whose root is not a LinearLayout, or which lacks the text view, makes `getView` throw IllegalStateException naming the layout id.

@@ -49,19 +49,28 @@
 
 	@Override
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
-		// The cast requires the row layout's root to be a LinearLayout; any other root throws
-		// ClassCastException.
-		LinearLayout v = (LinearLayout) convertView;
+		// The row layout's root must be a LinearLayout; any other root is reported with an
+		// IllegalStateException naming the layout and the class found.
+		View row = convertView;
 	
-		if (v == null) {
+		if (row == null) {
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			v = (LinearLayout) vi.inflate(layout, null);
+			row = vi.inflate(layout, null);
 		}
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("Row layout " + layout + " must have a LinearLayout root, found "
+					+ (row != null ? row.getClass().getName() : "null"));
+		}
+		final LinearLayout v = (LinearLayout) row;
 	
 	    final CitrusMedico medico = getItem(position);
 	
 	    if (medico != null) {
-	        final TextView tv = (TextView) v.findViewById(R.id.autoCompleteItem);
+	        final View textView = v.findViewById(R.id.autoCompleteItem);
+	        if (!(textView instanceof TextView)) {
+	        	throw new IllegalStateException("Row layout " + layout + " has no TextView with id autoCompleteItem");
+	        }
+	        final TextView tv = (TextView) textView;
 	        // Shows "surname name specialization". A missing first name leaves two spaces, so
 	        // surname "Rossi" with specialization "Cardiologia" shows "Rossi  Cardiologia".
 	        tv.setText(medico.getDenCognome() + " " + 
@@ -76,6 +85,11 @@
 	 */
 	@Override
 	public CitrusMedico getItem(final int position) {
+		final int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No doctor at position " + position
+					+ ", the list holds " + count + (count == 1 ? " doctor" : " doctors"));
+		}
 		return medicoList.get(position);
 	}
 
@@ -83,7 +97,7 @@
 	public long getItemId(final int position) {
 		// The item's hashCode is used as the row id, so ids are not guaranteed to be unique
 		// between rows.
-		return medicoList.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
@@ -124,9 +138,13 @@
 	            
                 for(int i = 0; i < count; i++) {
                     final CitrusMedico value = values.get(i);
-	            	// getDenCognome must not be null here. A null first name becomes an empty
-	            	// string, which leaves a trailing space, as in "rossi ".
-	            	final String valueText = (value.getDenCognome().toString().toLowerCase(locale) + " " +
+	            	// A null entry is skipped and a null surname is read as an empty string, so one
+	            	// malformed doctor cannot abort the whole pass. A null first name also becomes an
+	            	// empty string, which leaves a trailing space, as in "rossi ".
+	            	if (value == null) {
+	            		continue;
+	            	}
+	            	final String valueText = ((value.getDenCognome() != null ? value.getDenCognome() : "").toString().toLowerCase(locale) + " " +
 	            			(value.getDenNome() != null ? value.getDenNome() : "").toString().toLowerCase(locale));
 	            			
                     // First match against the whole, non-splitted value
@@ -160,9 +178,11 @@
 	    @SuppressWarnings("unchecked")
 		@Override
 	    protected void publishResults(final CharSequence constraint, final FilterResults results) {
-	    	// The shown list is swapped first. A non-empty result notifies a data change, and an
-	    	// empty one invalidates the data set.
-	    	medicoList = (List<CitrusMedico>) results.values;
+	    	// The shown list is swapped first. Results without values, as left by a filtering pass
+	    	// that failed, become an empty list so the adapter never holds a null list. A non-empty
+	    	// result notifies a data change, and an empty one invalidates the data set.
+	    	medicoList = results.values != null ? (List<CitrusMedico>) results.values
+	    			: new ArrayList<CitrusMedico>();
 	        if (results.count > 0) {
 	            notifyDataSetChanged();
 	        } else {
